Searching a list that contains folders can miss a folder by the very words on its row. For many built-in categories, the row shows a translated category title instead of the folder's stored name, but the search only looks at the stored name. Someone who types part of the title they can see may therefore watch that folder disappear. Make search find a folder by its visible title as well. Everything that a search finds today by name must still be found, and row texts, result order and searches over single entries should stay as they are.

The search and the row disagree about what a folder is called. The loop in performFiltering keeps an entry only when its lower-cased getName contains the lower-cased pattern. setFolderName, on the other hand, goes by the category ID, and for eleven known categories it puts a string resource on the row without looking at getName at all. Only the default branch shows the stored name. So for those eleven categories the user reads one text and the search tests another.

Take a folder with the bank account category ID whose stored name is "Accounts", and suppose the bank_account resource reads "Bank Account" in the current language. Typing "bank" makes the present condition ask whether "accounts" contains "bank", which is false, so the row vanishes although its title starts with that word. With the extra test, the title becomes "bank account", the substring is found and the folder stays. Typing "acc" keeps it under either condition, because the stored name already matches.

How often the two texts differ depends on what the stored names hold, and I can't settle that from the adapter. Translation is the likeliest reason: a resource follows the device language, while a stored name is probably fixed when the folder is created. Even where they happen to agree in one language, nothing in this code keeps them in step, so the search should not depend on it.

The root of the problem is that the title choice is locked inside the view holder and written straight into the text view. The filter has no holder to ask, and shouldn't have one, since it also judges rows that may never have been bound. I want the choice expressed as a plain value that depends only on the entry and the context. The method getFolderTitle on the adapter returns that string, the holder sets it on the row, and the filter searches it.

I could instead repeat the category switch inside the filter, but then there would be two copies of eleven IDs, and the first category added to only one of them would bring the mismatch back. Reading the text back from a bound row is worse still, because recycled rows cover only part of the list and filtering runs away from the UI thread. One shared method is the smallest arrangement in which the shown title and the searched title cannot drift apart.

The stored name has to remain searchable. Replacing it with the title would be tidier in theory, but a user who finds a folder by its stored name today would lose it. So the condition becomes an "or": the existing name test comes first, unchanged, and the title test runs only when that fails. Every entry that passes now still passes, and the result can only grow by folders whose title matches. Order is untouched, since the loop still walks the same source list and appends matches as it meets them.

The title test must apply to folders only, hence the isFolder check in front of it. Single entries can carry the same category IDs, and a bank account item shows its own name on its row. Without the check, typing "bank" would bring in every bank account item whatever it is called, which is a different feature and would flood the results. With it, an item named "Savings" in that category is still dropped for "bank", exactly as now, because its row does not say "bank" in the title.

Folders outside the eleven categories fall to the default branch of getFolderTitle, which returns getName. For them the second test repeats the first and can't alter the outcome: a folder called "Travel" matches "rav" and misses "bank" before and after. The custom-category ID also has no case of its own there, so such a folder keeps showing its entry name, and I carry the comment saying so over to the shared method, where the switch now lives.

performFiltering runs on a worker thread, so getFolderTitle must not touch views. It only reads the entry and calls getString on the context, which is fine off the main thread. The extra cost is at most one switch and one resource lookup per folder that the name test has rejected, which is negligible next to redrawing the list. An empty pattern returns the full source list before the loop starts, so clearing the search does none of this work.

Case handling follows what is already there. The title is lower-cased with the same toLowerCase call as the name and the pattern, so the two tests treat letters alike, and a pattern typed as "BANK" behaves like "bank". I keep setFolderName as the method that fills the row, with a single setText call in its body, so binding a folder still goes through the same step and still ends with the same text for every category ID.

Nothing changes for the screens that use the adapter. The bookmarks, wallet and web logins activities hand the typed text to getFilter().filter, and that call keeps its form; any folder rows in their lists simply become easier to find. The comments that describe the search as working by name alone do need to change, both the overview at the top of the file and the one above the lower-casing, since they would otherwise be untrue for folders.

A test should use a folder in a listed category whose stored name shares no words with its title, search for part of the title and expect the folder in the result, then search for part of the stored name and expect it again. Next to that, a single entry with the same category ID and an unrelated name must stay out when the title is searched. A last case can bind a folder for each listed ID and compare the row text with its resource, which pins down that moving the switch has changed no title.

@@ -3,7 +3,8 @@
  * view types: folders and single items. getItemViewType picks the type from isFolder,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the entry to that
  * holder, which fills icon, title, description and click targets by the entry's upper-cased
- * category ID. The filter narrows the shown list by name and swaps PGObjectLiteList, while
+ * category ID. The filter narrows the shown list by name, and for folders also by the title shown
+ * on their row, and swaps PGObjectLiteList, while
  * PGObjectLiteListFilter keeps the constructor's list as the source for every search. Login and
  * bookmark item rows report taps to the listener given to setOnGoToPageClickListener, so it needs
  * to be set before such a row is tapped.
@@ -126,7 +127,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Each name and the pattern are lower-cased before the substring test.
+                // Names, folder titles and the pattern are lower-cased before the substring test.
                 String filterPattern = charSequence.toString().toLowerCase();
                 List<PGObjectLite> resultList;
                 // An empty pattern returns the full source list itself, not a copy, which restores
@@ -139,7 +140,10 @@
                         // Case-insensitive substring test: the pattern "BAN" becomes "ban" and
                         // matches an entry named "My Bank Account", but not "Banking" spelled with
                         // other letters around a different word such as "Bnk".
-                        if (obj.getName().toLowerCase().contains(filterPattern)) {
+                        // A folder is also found by the title on its row, which for a listed
+                        // category is a string resource and can differ from the entry's name.
+                        if (obj.getName().toLowerCase().contains(filterPattern)
+                                || (obj.isFolder() && getFolderTitle(obj).toLowerCase().contains(filterPattern))) {
                             filteredList.add(obj);
                         }
                     }
@@ -170,6 +174,40 @@
         params.height = ITEMS_HEIGHT_WIDTH;
 
         loginItemRowIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Title of a folder row, used for display and for searching. Listed categories have a name
+     * from string resources; any other folder has its own name. The custom-category ID has an icon
+     * case in setFolderIcon but no case here, so such a folder shows its entry name.
+     */
+    private String getFolderTitle(PGObjectLite pgObjectLite) {
+        switch (pgObjectLite.getCategoryId().toUpperCase()) {
+            case "7F635865-CE63-429A-A517-6F204016B6CE":
+                return context.getString(R.string.prescription);
+            case "E65A697B-7619-4659-8FF4-0CB8AB973979":
+                return context.getString(R.string.bank_account);
+            case "0330A1D9-5ADA-49BB-BF8B-0A254F992309":
+                return context.getString(R.string.birthday);
+            case "973F6580-4984-4291-A959-E228406705CD":
+                return context.getString(R.string.car_rental);
+            case "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC":
+                return context.getString(R.string.credit_cards);
+            case "4935C6A2-F798-4DF9-AB19-492995C04D7F":
+                return context.getString(R.string.hotel);
+            case "D264571A-B2F0-4E89-BD61-E4B32E34CC62":
+                return context.getString(R.string.freq_flyer);
+            case "BCA2B893-EEE6-4906-B5BA-B9884240D7F1":
+                return context.getString(R.string.insurance);
+            case "E74B85BC-8533-4464-8B36-5670287BE3CE":
+                return context.getString(R.string.passport);
+            case "C2C3BF25-659E-4FB6-91BB-28ADC4575315":
+                return context.getString(R.string.vehicle_info);
+            case "83F5D891-78FB-49B9-8FB8-4E0F58056C11":
+                return context.getString(R.string.notes);
+            default:
+                return pgObjectLite.getName();
+        }
     }
 
     /**
@@ -277,48 +315,11 @@
 
 
         /**
-         * Listed categories show a name from string resources; any other folder shows its own
-         * name. The custom-category ID has an icon case in setFolderIcon but no case here, so such
-         * a folder shows its entry name.
+         * Shows the same title that the filter searches, so a folder can be found by the text on
+         * its row.
          */
         void setFolderName(PGObjectLite PGObjectLite) {
-            switch (PGObjectLite.getCategoryId().toUpperCase()) {
-                case "7F635865-CE63-429A-A517-6F204016B6CE":
-                    binding.loginItemRowText.setText(context.getString(R.string.prescription));
-                    break;
-                case "E65A697B-7619-4659-8FF4-0CB8AB973979":
-                    binding.loginItemRowText.setText(context.getString(R.string.bank_account));
-                    break;
-                case "0330A1D9-5ADA-49BB-BF8B-0A254F992309":
-                    binding.loginItemRowText.setText(context.getString(R.string.birthday));
-                    break;
-                case "973F6580-4984-4291-A959-E228406705CD":
-                    binding.loginItemRowText.setText(context.getString(R.string.car_rental));
-                    break;
-                case "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC":
-                    binding.loginItemRowText.setText(context.getString(R.string.credit_cards));
-                    break;
-                case "4935C6A2-F798-4DF9-AB19-492995C04D7F":
-                    binding.loginItemRowText.setText(context.getString(R.string.hotel));
-                    break;
-                case "D264571A-B2F0-4E89-BD61-E4B32E34CC62":
-                    binding.loginItemRowText.setText(context.getString(R.string.freq_flyer));
-                    break;
-                case "BCA2B893-EEE6-4906-B5BA-B9884240D7F1":
-                    binding.loginItemRowText.setText(context.getString(R.string.insurance));
-                    break;
-                case "E74B85BC-8533-4464-8B36-5670287BE3CE":
-                    binding.loginItemRowText.setText(context.getString(R.string.passport));
-                    break;
-                case "C2C3BF25-659E-4FB6-91BB-28ADC4575315":
-                    binding.loginItemRowText.setText(context.getString(R.string.vehicle_info));
-                    break;
-                case "83F5D891-78FB-49B9-8FB8-4E0F58056C11":
-                    binding.loginItemRowText.setText(context.getString(R.string.notes));
-                    break;
-                default:
-                    binding.loginItemRowText.setText(PGObjectLite.getName());
-            }
+            binding.loginItemRowText.setText(getFolderTitle(PGObjectLite));
         }
     }
 
